The backup service asks for the alarm manager asynchronously when it is created, but it starts handling the first backup or restore request without knowing whether the manager has arrived yet. If it has not, the request gets through the login step and then fails when it reaches the alarm list. The whole backup or restore is reported as failed even though nothing was wrong with it. The same thing happens when the manager could not be obtained at all.

Each request should wait a bounded time for the manager before it does any work. If the manager never becomes usable, the request should stop cleanly, before it marks anything as in progress or contacts the server.

In onCreate the service calls MyAlarmManager.getInstanceAsync(this, this), and the result comes back later through onAlarmManagerReady. That callback stores the manager in a plain field. If the manager is null, it calls error(true) instead. Nothing links this callback to onHandleIntent. IntentService delivers the first intent to its worker thread as soon as the service starts. So onHandleIntent can begin reading the in-progress flags, building the HTTP client and calling getCookie while manager is still null.

The first real use of the manager is the line that fetches the alarm list at the top of doAuthenticatedTask. That method only catches ClientProtocolException and IOException. A NullPointerException from a missing manager therefore escapes to the catch (Exception e) in onHandleIntent. That handler logs "Caught an exception", shuts down the connection manager, clears the in-progress flags and calls error(true). The user sees a failed backup or restore. The login request has already been made, and the backup POST is never sent. The field is also not volatile. Even when the callback has run on another thread, the worker has no guarantee that it sees the new value.

The null-manager case is also handled in the wrong place. onAlarmManagerReady calls error(true) from whichever thread delivers the callback. It stops the service while the worker may already be inside onHandleIntent. That worker carries on with a null field and eventually fails with the same exception. The outcome of one request then depends on which of two threads gets there first.

The fix is to make the worker wait for the callback, with an upper bound. A CountDownLatch with a count of one fits this exactly. onAlarmManagerReady stores whatever it receives, including null, and counts the latch down. A new helper, awaitAlarmManager, waits on the latch for at most 30 seconds and then returns the field. It returns null if the wait times out, if the thread is interrupted, or if the delivered manager was null, and it logs a distinct message for each case.

onHandleIntent calls this helper right after the null-intent check and before the try block. That way a missing manager is detected before the settings flags are read or written, before a notification is created, and before the network is touched. When the manager is missing, the request calls error(true) and returns. This is the same call the callback used to make, so that outcome looks the same to the notification code as before. It now simply happens on the worker thread, in order.

I considered a few alternatives. Polling the field with sleeps would be cruder, and it would still need a bound and a memory-visibility fix. Keeping error(true) in the callback would leave a second thread able to stop the service in the middle of a request. Checking for null only inside doAuthenticatedTask would still waste the login round trip, and it would still fail requests that are merely early rather than broken. The file does not offer a synchronous way to get the manager, and the async call in onCreate has to stay as it is. Waiting on the worker thread is acceptable because onHandleIntent already blocks on network I/O for up to the 30-second connection timeout and the 50-second socket timeout.

The latch only ever counts down once, and it stays open afterwards. So only the first intent of a service instance can actually wait. Later intents pass through immediately and get the same manager, or the same null. If getInstanceAsync happens to invoke the callback synchronously inside onCreate, the latch is already open before the worker reaches it, and nothing changes for that path. The manager field becomes volatile. The latch already gives a happens-before edge between countDown and a successful await, but volatile keeps the field's reads sound if it is ever read elsewhere without going through the helper.

Interruption needs one detail. If the worker is interrupted while it waits, the helper restores the interrupt status with Thread.currentThread().interrupt() before returning null. The caller then stops the service. The interrupt is not swallowed silently, and the request does not continue with no manager.

Timeout is a new failure mode, but a deliberate one. If the callback never fires, the old code would fail as soon as it reached doAuthenticatedTask. The new code gives up after 30 seconds with "Timed out waiting for the alarm manager" and stops the service the same way. Because it gives up before any flags are set, no stale in-progress flag is left behind either way. onDestroy also still clears them.

Take a concrete case: a backup intent, with REQUEST_TYPE_EXTRA set to the put type, arrives before the callback has run. Today the backup flag is set and the login GET is sent. Say it returns 302 with an ACSID cookie. Then doAuthenticatedTask throws at manager.getAlarmsList(), the catch clears the flags and calls error(true), and the request ends with no POST sent. With the change, the worker blocks in awaitAlarmManager until the callback stores the manager and counts down. Only then does it set the backup flag, log in, and POST app_type, put=true and the backup JSON. isSuccessful can then become true.

A second case is a restore intent when the callback delivers null. Today error(true) runs on the callback thread. If the worker has already started, it goes on to set the restore flag, logs in, and then dies on the null manager in doAuthenticatedTask. With the change, the worker wakes from the latch, logs "The alarm manager could not be obtained", calls error(true) and returns. The restore flag is never set and no request goes to the server.

A test should pin down four things. A manager delivered after a delay must let the request complete normally. A null manager must stop the service without writing the in-progress flags and without issuing the login GET. A callback that never arrives must end the request after the 30-second bound. A second intent handled by the same instance must not wait at all. The comment in onCreate and the comment on the field both need to say that the manager may arrive later and that the worker waits for it. onAlarmManagerReady also gets a comment explaining why it no longer stops the service itself.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -55,7 +57,12 @@
     private Handler toastHandler;
 
 
-    private MyAlarmManager manager;
+    // The manager is delivered asynchronously after onCreate, possibly on another thread, so it is
+    // volatile and the worker waits on the latch before using it.
+    private volatile MyAlarmManager manager;
+    private final CountDownLatch managerReadyLatch = new CountDownLatch(1);
+    // How long a request waits for the alarm manager before giving up.
+    private static final long MANAGER_WAIT_SECONDS = 30;
     private NotificationCompat.Builder notificationBuilder;
 
     public AlarmBackupService() {
@@ -69,16 +76,39 @@
         // The Handler is created in onCreate, which runs on the main thread, so posted toasts run
         // there rather than on the worker thread.
         toastHandler = new Handler();
+        // The manager may be delivered after onCreate returns; onHandleIntent waits for it on the
+        // worker thread instead of assuming it is already set.
         MyAlarmManager.getInstanceAsync(this, this);
     }
 
     @Override
     public void onAlarmManagerReady(MyAlarmManager manager) {
+        // A null manager is not handled here: the worker sees it once the latch opens and stops the
+        // service itself, so a request that is already waiting never runs with a missing manager.
+        this.manager = manager;
+        managerReadyLatch.countDown();
+    }
+
+    /**
+     * Blocks the worker thread until onAlarmManagerReady has been called.
+     * @return the manager, or null if it could not be obtained in time
+     */
+    private MyAlarmManager awaitAlarmManager() {
+        try {
+            if (!managerReadyLatch.await(MANAGER_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.e("Timed out waiting for the alarm manager");
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.e("Interrupted while waiting for the alarm manager", e);
+            return null;
+        }
+
         if (manager == null) {
-            error(true);
-        } else {
-            this.manager = manager;
-        }
+            Logger.e("The alarm manager could not be obtained");
+        }
+        return manager;
     }
 
     @Override
@@ -156,6 +186,13 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
             stopSelf();
+            return;
+        }
+
+        // The manager arrives asynchronously, so the request waits for it before touching the
+        // in-progress flags or the network; without it neither a backup nor a restore can run.
+        if (awaitAlarmManager() == null) {
+            error(true);
             return;
         }
 
